In the collection management screen the "select all" checkbox and the delete button drift out of step with the rows. If everything is selected and one row is then unticked, the box stays ticked and the next tap clears everything instead of selecting all. After a successful delete, the box can stay ticked over rows that are no longer selected. The delete button never shows how many items are picked. Once the empty view is shown it is never hidden again. The header checkbox, the button label and the empty view should always reflect the current selection and list.

The management layout tracks selection in `stateCheckedMap`, the ListView's checked state and `mCheckedData`. The header checkbox `checkboxAll` and the flag `isSelectedAll` sit beside those three but are only ever written in two places: `allSelect()` flips the flag on each tap, and `datas()` resets the flag to true and unticks the box before a reload. Nothing recomputes either of them from the actual selection. Toggling a single row in `updateCheckBoxStatus` changes the map, the ListView and `mCheckedData`, but it leaves the box and the flag alone.

That gap produces a visible fault. Take three rows and tap the header box. The box ticks itself, `allSelect` runs with `isSelectedAll` true, all three items go into `mCheckedData`, and the flag becomes false. Now tap row 1 to untick it. `mCheckedData` drops to two items, but the header box stays ticked and the flag stays false. The next tap on the box unticks it, and `allSelect` takes the false branch, which clears every row. The user wanted all three selected again and instead ends up with nothing selected.

The same drift follows a delete. The success branch of `beSureDelete` removes the items from `data`, marks the remaining positions unchecked, clears `mCheckedData` and notifies the adapter. It does not touch the box or the flag. If the user selected all, unticked one row and deleted the other two, one unselected row remains under a ticked header box with the flag false. The first tap then does nothing useful, and the user needs two taps to select that row.

The count is missing as well. The delete button shows only its layout label. The only feedback on how many items will be sent is the confirmation dialog, which asks "是否删除？" and gives no number.

I want one place that derives everything the header shows from `mCheckedData` and `data`. I also want every code path that changes the selection to call it. The new private method `refreshSelectionUi()` will read `mCheckedData.size()` and set the button text. It will tick `checkboxAll` only when the list is non-empty and the count equals `data.size()`, and it will set `isSelectedAll` to the opposite of that. The flag then always agrees with the box: an unticked box means the next tap selects all, and a ticked box means it clears. That matches how the CheckBox toggles itself on click before the listener runs. A tap on an unticked box turns it ticked and selects everything. A tap on a ticked box turns it unticked and clears.

I considered keeping the manual flips in `allSelect` and patching the flag inside `updateCheckBoxStatus` alone. That would leave `beSureDelete` and `datas()` with their own versions of the same rule, and the drift would come back with the next path that touches selection. Deriving the state from the data is simpler and cannot get out of step. So `allSelect` stops flipping `isSelectedAll` by hand. It only fills or empties `mCheckedData` and the map, then calls the refresh. `datas()` replaces its two reset lines with the refresh as well. At that point `data` is a fresh empty list and `mCheckedData` has just been cleared, so the refresh unticks the box, sets the flag to true and restores the plain button label. That is the state the old lines produced, plus the label reset.

For the label I do not want to hard-code a string, because the button's text comes from the layout and I should not assume it. I will capture `btn_del.getText()` right after `ButterKnife.bind(this)` in `onCreate` and keep it in a new field, `delButtonText`. With nothing selected the button shows exactly that text. With a selection it shows the text followed by the count in parentheses, so three selected rows give the original label plus "(3)". I am changing only the text, not `setEnabled`. The enabled state belongs to `delete()` and the request callbacks, which disable the button while the dialog or the request is pending.

An empty list is a case to get right. If `data` is empty and the user taps the box, the old code flipped the flag to false and left the box ticked over nothing. With the new rule, `checkedCount == data.size()` would be true at zero, so I require `!data.isEmpty()` as well. The box then snaps back to unticked and the flag stays true. The tap before the first successful load is a similar case. `adapter` is still null, so `onClick` skips `allSelect`, but the CheckBox has already ticked itself. I will add an else branch that unticks it. The old comment said such taps are ignored, and that is only now fully true, so I will reword it to say they have no effect.

Deletion needs one more fix. After `data.removeAll(mCheckedData)`, every later row moves up a position. `setStateCheckedMap(false)` only covers positions below the new size, so old entries at higher positions stay in `stateCheckedMap`, and the ListView keeps its old checked positions. I will clear the map and call `listview.clearChoices()` before the existing `setStateCheckedMap(false)`, then clear `mCheckedData` as before and call the refresh. In the example above, the survivor ends up unchecked with the box unticked, the flag true and the button back to its plain label. One tap then selects it.

The empty view has a related gap. Both `datas()` and the delete success branch set `ll_empty` to visible when `data` is empty, but nothing ever sets it back to gone. If the list becomes empty and a later reload brings rows back, for example after returning from the detail screen, the empty view probably stays on top of or beside the rows. This depends on how the layout arranges `ll_empty`, which I still have to check. A small `updateEmptyView()` will set it to visible or gone depending on `data.isEmpty()`. It replaces the one-way checks in both places, and the debug log in the delete branch stays. I keep the empty view out of `refreshSelectionUi` on purpose. `datas()` calls the refresh before the request while `data` is still empty, and showing the empty view then would make it flash during every load.

`updateCheckBoxStatus` keeps its toggle, its `setItemChecked` call and its map write, and keeps adding to or removing from `mCheckedData`. It only calls the refresh before notifying the adapter. `checkboxAll.setChecked` does not fire the click listener that ButterKnife attached, so the refresh cannot recurse into `allSelect`.

Some things do not change. The ids string in `beSureDelete` is built the same way from `mCheckedData`, in selection order. The server requests, their parameters and the "200" check are untouched. The browse-mode RecyclerView path, `onItemClick`, the toolbar switching and `refData` are outside this change. `MineFragment` still starts the activity with a plain intent, and the generated binding still routes clicks to `onClick`.

A test should pin down several things. With three rows: select all, untick one, and check that the box is unticked and the button shows "(2)"; then tap the box and check that all three are selected. Select all, untick one and delete the other two with a "200" response, then check that the box is unticked, the label is plain and one tap selects the remaining row. With zero rows, tap the box and check that it stays unticked. Tapping the box before the load finishes should leave it unticked. Finally, emptying the list and then reloading with rows should hide the empty view again.

@@ -101,6 +101,10 @@
      * True means the next tap on checkbox_all selects every row; false means it clears them.
      */
     private boolean isSelectedAll = true;   //全选与反选
+    /**
+     * The delete button's label as the layout defines it; the selected count is appended to it.
+     */
+    private CharSequence delButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,7 @@
         // Binding must come before initToolBar and the RecyclerView setup, because both use
         // injected views.
         ButterKnife.bind(this);
+        delButtonText = btn_del.getText();
         initToolBar();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         datas();
@@ -132,10 +137,14 @@
     public void onClick(View view) {
         switch (view.getId()) {               //全选按钮
             case R.id.checkbox_all:
-                // Taps before the first successful load are ignored, because allSelect needs the
+                // Taps before the first successful load have no effect, because allSelect needs the
                 // adapter and data.
                 if (adapter != null) {
                     allSelect();
+                } else {
+                    // The box toggles itself on tap; undo that so it does not show a selection
+                    // that does not exist.
+                    checkboxAll.setChecked(false);
                 }
                 break;
             case R.id.btn_del:
@@ -182,18 +191,18 @@
     //全选按钮的点击事件
     private void allSelect() {
         // Starts from empty either way. Example: with 3 rows, select-all fills the list with those
-        // 3 items and flips the flag; the next tap leaves it empty.
+        // 3 items; the next tap leaves it empty. The flag and checkbox_all are then derived from
+        // the result by refreshSelectionUi.
         mCheckedData.clear();
         if (isSelectedAll) {
             //全选 设置listView的每一项都为选中状态
             setStateCheckedMap(true);
-            isSelectedAll = false;
             mCheckedData.addAll(data);
         } else {
             // 反选 所有Item都设置为未选中状态
             setStateCheckedMap(false);
-            isSelectedAll = true;
-        }
+        }
+        refreshSelectionUi();
         adapter.notifyDataSetChanged();
     }
 
@@ -244,13 +253,18 @@
                             if (code.equals("200")) {
                                 //这里应该将从服务器中删除的数据源清除掉后更新UI
                                 data.removeAll(mCheckedData);
+                                // Rows after a deleted one move up, so old positions are dropped
+                                // before the remaining rows are marked unchecked.
+                                stateCheckedMap.clear();
+                                listview.clearChoices();
                                 setStateCheckedMap(false);     //删除以后设置所有条目为未选中状态
                                 mCheckedData.clear();
+                                refreshSelectionUi();
                                 adapter.notifyDataSetChanged();
                                 if (data.isEmpty()) {
                                     Log.d("TAG", "beSureDelete: " + String.valueOf(data));
-                                    ll_empty.setVisibility(View.VISIBLE);
                                 }
+                                updateEmptyView();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -274,7 +288,31 @@
         } else {
             mCheckedData.remove(data.get(position));
         }
+        refreshSelectionUi();
         adapter.notifyDataSetChanged();
+    }
+
+    // 根据已选中的数据同步全选框、删除按钮和全选标志
+    private void refreshSelectionUi() {
+        // The count comes from mCheckedData, so it always matches what beSureDelete would send.
+        int checkedCount = mCheckedData.size();
+        if (checkedCount == 0) {
+            btn_del.setText(delButtonText);
+        } else {
+            btn_del.setText(delButtonText + "(" + checkedCount + ")");
+        }
+        // checkbox_all is ticked only when every loaded row is selected; an empty list never
+        // counts as fully selected.
+        boolean allChecked = !data.isEmpty() && checkedCount == data.size();
+        checkboxAll.setChecked(allChecked);
+        // Keeps the next tap on checkbox_all in step with what the box shows: an unticked box
+        // selects everything, a ticked box clears.
+        isSelectedAll = !allChecked;
+    }
+
+    // 数据为空时显示空视图，有数据时隐藏
+    private void updateEmptyView() {
+        ll_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     // 设置所有条目的状态
@@ -325,13 +363,13 @@
 
     public void datas() {
 
-        // Resets every selection holder and unchecks checkbox_all so it agrees with isSelectedAll
-        // being true before new rows arrive.
+        // Resets every selection holder; with no rows and nothing selected, refreshSelectionUi
+        // unticks checkbox_all, sets isSelectedAll to true and restores the plain delete label
+        // before new rows arrive.
         data = new ArrayList<Collect>();
         mCheckedData.clear();
         stateCheckedMap.clear();
-        isSelectedAll = true;
-        checkboxAll.setChecked(false);
+        refreshSelectionUi();
 
         Map<String, String> params = new HashMap<>();
         String session_id = MyApplication.getInstance().getUser_2().getSession_id();
@@ -393,10 +431,8 @@
                             // whichever layout is showing.
                             allDelete();
                             updateInterface();
-                            //如果数据为空
-                            if (data.isEmpty()) {
-                                ll_empty.setVisibility(View.VISIBLE);
-                            }
+                            //如果数据为空则显示空视图，否则隐藏
+                            updateEmptyView();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
